The download button is shown for camera files but never reacts to a tap, because it has no click listener. The report button is listened to, but its tap reaches no handler. Subclasses should be able to handle both buttons the same way they handle share, edit and delete.

Today initViews registers the activity as click listener only on backButton, shareButton, editButton, deleteButton, infoButton and reportButton. downloadButton is left out even though it is made visible when pagerType is 1, so a tap on it is never delivered anywhere. onClick then matches back, share, edit, delete and info by identity. A reportButton tap arrives but matches none of these branches, so the base class drops it. For download, a camera pager would have to wire its own listener. For report, it would have to special-case the view in its own onClick override. Share, edit and delete get a clean hook instead.

The fix follows the existing pattern. downloadButton joins the listener loop, and onClick gets two more identity branches that call new hooks for the download and report buttons. I make these hooks ordinary methods with empty bodies, not abstract ones like confirmDeleteImage. The phone-file subclass already extends this class and would stop compiling if it had to implement them. Phone pagers also never show the download button, so an empty default is the honest behaviour. The same reasoning applies to report, which camera pagers hide.

The subclass overrides onClick and calls super, so it may already react to reportButton itself. In that case its own handling still runs, and the new empty hook adds nothing. The existing comment that buttons are matched by identity with the views bound in initViews stays true. The comment about download visibility is unaffected. A test should pin down that a downloadButton tap reaches the download hook when pagerType is 1, and that a reportButton tap reaches the report hook. It should also check that back, share, edit, delete and info still dispatch as before.

Take a camera pager, pagerType 1, where the user taps download. Today the view has no listener and nothing happens. Afterwards onClick receives the view, matches downloadButton and calls the download hook, which a camera subclass can override to fetch the file. Take a phone pager where the user taps report. Today onClick falls through every branch. Afterwards it calls the report hook, which still does nothing unless the subclass overrides it.

@@ -150,7 +150,7 @@
         menuView = findViewById(R.id.file_menu_btn_lay);
         // Wraps the tv_index label; its count is set later in onCreate.
         indicator = new Indicator(findViewById(R.id.tv_index));
-        for (View v : new View[]{backButton, shareButton, editButton, deleteButton, infoButton, reportButton}) {
+        for (View v : new View[]{backButton, shareButton, editButton, downloadButton, deleteButton, infoButton, reportButton}) {
             v.setOnClickListener(this);
         }
         // Phone files need no download; camera files are reported only once downloaded, by the
@@ -200,7 +200,19 @@
             confirmDeleteImage();
         } else if (v == infoButton) {
             showFileInfo();
-        }
+        } else if (v == downloadButton) {
+            downloadCurrentImage();
+        } else if (v == reportButton) {
+            reportCurrentImage();
+        }
+    }
+
+    /** Download button, shown only for camera files; does nothing unless a subclass overrides it. */
+    public void downloadCurrentImage() {
+    }
+
+    /** Report button, shown only for phone files; does nothing unless a subclass overrides it. */
+    public void reportCurrentImage() {
     }
 
     public abstract void confirmDeleteImage();
